After an order is placed, the two order outcomes (online and in-store payment) repeat the same image and visibility setup and differ in only two values. The highlighted "订单管理" link also gets its position from two hand-kept copies of the message's start. Both should be written once, so that editing the message or the order layout cannot put the copies out of step. The screen should look and behave exactly as it does now.

When `isPayState` is false, `initData` reads `isOnLinePay` and branches. Each branch calls `setImageResource` with `R.drawable.order_success` and `R.drawable.online_order_success`, and each makes `tv_content` visible. The comment above the branches already says this. The only real differences are the title passed to `myTopView.setTopTxt` ("在线支付" or "到店支付") and whether `tv_showTxt` is GONE or VISIBLE. Because the shared calls are written twice, a new order image or a layout change has to be made in both branches. Forgetting one would quietly make the in-store screen differ from the online one.

My plan is to make the shared calls once and select only the two varying values with a conditional on `isOnLinePay`. I considered moving the whole order case into a helper method, but that would hide a block of about five lines without removing any repetition. Two ternaries fit the file better and make the difference between the cases plain. The payment-result branch also sets "在线支付", and I could lift the title out of both outer branches. I am leaving it alone because that branch reads differently and this task is only about the order case. In the in-store branch the title is currently set before the images. Setting it after them changes nothing visible, because every call just sets a view property before the activity is shown.

The second duplication is in `getClickableSpan`. The message is written once as the `SpannableString` text and again, partially, in `startStr` and `endStr`. The span offsets come from the lengths of those prefixes. If anyone rewords the message and misses the prefixes, the red clickable span lands on the wrong characters and nothing fails. I will keep the message in one string and the link words in another, and compute the start with `indexOf` and the end as start plus the length of the link words. The comment that describes the offsets as coming from prefix lengths becomes false, so I will rewrite it.

For the current text, "订单已生成至 " has 7 characters, so today start is 7 and end is `endStr.length()`, which is 11. With the change, `indexOf("订单管理")` on the full message does not match at position 0, because the message starts "订单已", so the first match is at 7. The end is 7 + 4 = 11. The click span and the `ForegroundColorSpan` therefore cover the same range as before. In initData, `isOnLinePay` true still gives title "在线支付" with `tv_showTxt` GONE, and false still gives "到店支付" with `tv_showTxt` VISIBLE. Both keep the order images and a visible `tv_content`.

One edge case: if a later rewording drops the link words, `indexOf` returns -1 and `setSpan` would throw. That is a loud failure, which is better than today's silently misplaced highlight. Nothing outside this activity changes. The intent extras the order-writing screen and the order adapter pass are read exactly as before. A test should check the span's start and end (7 and 11) and the title and `tv_showTxt` visibility for each value of `isOnLinePay`.

@@ -110,24 +110,13 @@
 			tv_showTxt.setVisibility(View.GONE);
 		}else{
 			isOnLinePay = getIntent().getBooleanExtra("isOnLinePay", false);
-			// Both order branches use the same images and show tv_content. They differ only in the
-			// title and in whether tv_showTxt is visible.
-			if (isOnLinePay) {
-				iv_mood.setImageResource(R.drawable.order_success);
-				iv_stateTxt.setImageResource(R.drawable.online_order_success);
-				
-				tv_content.setVisibility(View.VISIBLE);
-				tv_showTxt.setVisibility(View.GONE);
-				
-				myTopView.setTopTxt("在线支付");
-			} else {
-				myTopView.setTopTxt("到店支付");
-				iv_mood.setImageResource(R.drawable.order_success);
-				iv_stateTxt.setImageResource(R.drawable.online_order_success);
-				
-				tv_content.setVisibility(View.VISIBLE);
-				tv_showTxt.setVisibility(View.VISIBLE);
-			}
+			// Online and in-store orders use the same images and show tv_content. Only the title
+			// and whether tv_showTxt is visible depend on isOnLinePay.
+			iv_mood.setImageResource(R.drawable.order_success);
+			iv_stateTxt.setImageResource(R.drawable.online_order_success);
+			tv_content.setVisibility(View.VISIBLE);
+			tv_showTxt.setVisibility(isOnLinePay ? View.GONE : View.VISIBLE);
+			myTopView.setTopTxt(isOnLinePay ? "在线支付" : "到店支付");
 		}
 	}
 
@@ -144,15 +133,13 @@
 				finish();
 			}
 		};
-		SpannableString spanableInfo = new SpannableString(
-				"订单已生成至 订单管理 中，可点击进入查看订单详情！");
-		// The offsets come from the lengths of the text's prefixes. The first prefix gives start 7
-		// and the longer one gives end 11, so the span covers the four characters after the first
-		// space.
-		String startStr = "订单已生成至 ";
-		String endStr = "订单已生成至 订单管理";
-		int start = startStr.length();
-		int end = endStr.length();
+		String content = "订单已生成至 订单管理 中，可点击进入查看订单详情！";
+		String linkTxt = "订单管理";
+		SpannableString spanableInfo = new SpannableString(content);
+		// The offsets are found from the link words inside the message itself: start is 7 and
+		// end is 11, so the span covers the four characters after the first space.
+		int start = content.indexOf(linkTxt);
+		int end = start + linkTxt.length();
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources()
 				.getColor(R.color.red_f00));
 		// The click span and the red colour cover the same exclusive range, so only the
